When recordings made with the phone held upright are combined, the resulting MP4 loses the rotation stored with the video, so it plays lying on its side. The combined file should play the same way up as its parts, while unrotated and audio-only recordings combine as they do today.

The output muxer is created for destPath, receives the video and audio formats through addTrack, and is started. Nothing between creation and start says anything about orientation. A phone recorder usually does not turn the pixels; it stores the frames as the sensor delivers them and notes a rotation beside them. The extractor reports that rotation as part of the video track format, but MediaMuxer writes the orientation from setOrientationHint, not from the format given to addTrack. The rotation is therefore known here and then dropped.

I want to pass the rotation from videoFormat to the muxer before start, because the hint is not accepted afterwards. Turning the frames themselves would mean decoding and encoding every part, which defeats the point of a combiner that copies samples. The hint costs nothing and leaves the samples alone. A small helper beside findFormat can read the value, using the platform key MediaFormat.KEY_ROTATION.

Take a format of 1920 by 1080 with a rotation of 90. Under the present lines the output carries no hint and a player shows it as landscape, with people lying sideways. Under the new lines the muxer gets 90 and the player turns the picture upright. A format without the key yields 0, which is the muxer's own default, so such a file comes out as before. setOrientationHint throws for anything other than 0, 90, 180 or 270, and that would make a combine fail that works today, so the helper answers 0 for any other value. With only an audio format there is no picture, and the hint is not set at all.

An MP4 written this way has one orientation for the whole video, so parts recorded at different rotations still cannot all be upright; parts from one recorder setup probably agree. ClassroomActivity starts the combiner through VideoEditManager and needs no change. A device test should combine two parts rotated by 90 and read 90 back from the result, then repeat with unrotated parts and with audio alone.

@@ -66,6 +66,10 @@
                 throw new IllegalStateException("no track in the files");
             }
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (videoFormat != null) {
+                // The muxer ignores the rotation in the track format and must be told before start.
+                muxer.setOrientationHint(findRotation(videoFormat));
+            }
             int videoTrack = videoFormat != null ? muxer.addTrack(videoFormat) : -1;
             int audioTrack = audioFormat != null ? muxer.addTrack(audioFormat) : -1;
             muxer.start();
@@ -113,6 +117,20 @@
     private static MediaFormat findFormat(MediaExtractor extractor, String mimePrefix) {
         int index = findTrack(extractor, mimePrefix);
         return index < 0 ? null : extractor.getTrackFormat(index);
+    }
+
+    /**
+     * Reads the rotation stored with a video track.
+     *
+     * @return 90, 180 or 270 degrees, or 0 when there is none or the muxer would not accept it
+     */
+    private static int findRotation(MediaFormat videoFormat) {
+        if (!videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return 0;
+        }
+        int rotation = videoFormat.getInteger(MediaFormat.KEY_ROTATION);
+        boolean accepted = rotation == 90 || rotation == 180 || rotation == 270;
+        return accepted ? rotation : 0;
     }
 
     private static int findTrack(MediaExtractor extractor, String mimePrefix) {
